The serializer test does everything inline in one method: it writes out the Jackson generator, StringWriter and flush boilerplate, strips newlines from the expected text with an ad-hoc replace, and spells out each support point as a long Stufctzstelle construction with two getQuantity calls. The setup is hard to read, and a second case would mean copying all of that plumbing. The test should state only the data and the expected JSON, with the mechanics factored out. The expected text and every value checked must stay exactly the same.

Today the single test method does three jobs at once. It builds an Abflusskurvendaten whose nested lists contain two support points. Each point is written as new Stufctzstelle(name, getQuantity(x, METRE), getQuantity(y, CUBIC_METRE_PER_SECOND)), which makes the Kurvendaten and Projekt lines very long. It then opens a StringWriter, creates a JsonGenerator in a try-with-resources so that closing flushes the output, and calls AbflusskurvendatenSerializer.write. Finally it compares text.toString() against a text block that is wrapped in parentheses and passed through replace("\n", "").

None of this is wrong, but the interesting parts, the input data and the expected JSON, are buried among mechanics that have nothing to do with this particular case. The serialization plumbing is exactly what any further test in this class would have to repeat. The newline stripping is an unexplained expression tacked onto the expected literal, with its meaning only given in a comment further up.

I want three small private helpers. The first, stuetzstelle, takes an Optional<String> name plus w in metres and q in cubic metres per second as Number and builds the Stufctzstelle with the same getQuantity calls as now. The second, alsJson, holds the StringWriter, the generator and the flush comment and returns the text. The third, einzeilig, does the replace and carries the explanation that the text block is multi-line only for readability. The test body then reads as data, then assertEquals(einzeilig(expected), alsJson(abflusskurvendaten)). The comment about newlines moves to einzeilig, where it belongs. The comment about unit conversions, the missing second measurement, ordering and null program stays with the expected text.

I considered folding the Statistik quantities into a helper as well, since they also repeat getQuantity(…, CUBIC_METRE_PER_SECOND). But one of them uses LITRE.divide(SECOND).asType(Abfluss.class) on purpose to exercise the conversion to 0.5. A helper would also need a declared Quantity return type whose generic argument I would be inferring from the unit constant. Leaving that line untouched keeps the litre case obvious and avoids guessing a type. The Number parameters in stuetzstelle avoid that problem, because getQuantity(Number, Unit) is exactly the overload already called. Passing 2 still boxes to an Integer and 1.25 to a Double, as the literals did before.

Concretely, stuetzstelle(Optional.of("P1"), 2, 2) yields the same value as getQuantity(2, METRE) and getQuantity(2, CUBIC_METRE_PER_SECOND) did, so the curve point still serializes as {"w":200.0,"q":2.0}. stuetzstelle(Optional.empty(), 1.25, 3) still gives the group point {"name":"","w":125.0,"q":3.0}. Optional.empty() infers Optional<String> from the parameter type, so no explicit type witness is needed. The expected string reaching assertEquals is character for character what replace("\n", "") produced before, because einzeilig performs the same call.

The edge cases are about keeping behaviour identical. The repository is still created and queried in the same argument order, with abflussmessungenMitErfassungsprotokollen(4711) before alteAbflussmessungenAusBIBER(9_800_000). Nothing about the database setup moves. alsJson declares throws Exception, like the test method, so whatever write may throw propagates as before. The generator is still closed before toString is read, which keeps the flush guarantee. That is why the comment about closing moves along with the try block rather than being dropped.

No assertion is loosened: the complete JSON text is still compared in one assertEquals, so key order, units and null handling stay pinned. The header comment still describes the test accurately, since it still serializes into a string and compares the full text. With the helpers in place, a later case for a station without Messstelle or without Statistik becomes a few lines of data plus an expected literal. The serializer mechanics no longer need to be copied.

@@ -33,24 +33,17 @@
         // Current measurements come from station 4711 and older ones from 9800000, both set up by
         // SqlAbflussmessungenRepositoryTest.datenbank.
         var abflusskurvendaten = new Abflusskurvendaten(4711, Optional.of(new Messstelle("Neustadt", "Lauter")), true,
-                List.of(new Kurvendaten(3, "K21", List.of(new Stufctzstelle(Optional.of("P1"), getQuantity(2, METRE), getQuantity(2, CUBIC_METRE_PER_SECOND))))),
+                List.of(new Kurvendaten(3, "K21", List.of(stuetzstelle(Optional.of("P1"), 2, 2)))),
                 repository.abflussmessungenMitErfassungsprotokollen(4711), repository.alteAbflussmessungenAusBIBER(9_800_000),
                 List.of(new Filtergruppe("Jahr", List.of("2020"))),
                 Optional.of(new Statistik(getQuantity(500, LITRE.divide(SECOND).asType(Abfluss.class)), getQuantity(2, CUBIC_METRE_PER_SECOND), getQuantity(40, CUBIC_METRE_PER_SECOND))),
-                List.of(new Projekt(5, "WQ", List.of(new Gruppe(6, "G", "Bem", List.of(new Stufctzstelle(Optional.empty(), getQuantity(1.25, METRE), getQuantity(3, CUBIC_METRE_PER_SECOND))))))));
-
-        StringWriter text = new StringWriter();
-        // Closing the generator before reading text flushes its buffered output.
-        try (JsonGenerator json = new JsonFactory().createGenerator(text)) {
-            new AbflusskurvendatenSerializer().write(json, abflusskurvendaten);
-        }
+                List.of(new Projekt(5, "WQ", List.of(new Gruppe(6, "G", "Bem", List.of(stuetzstelle(Optional.empty(), 1.25, 3)))))));
 
         // Each expected value follows from a unit conversion: 2 m gives w 200.0, 500 L/s gives mnq
         // 0.5 and 1.25 m gives 125.0. Only measurement 1 appears under am, although the database
         // holds two for 4711. The older rows come in time order, the verworfen row is absent, and
-        // a null program is written as "". Removing the newlines leaves no whitespace between
-        // tokens.
-        assertEquals(("""
+        // a null program is written as "".
+        assertEquals(einzeilig("""
                 {"station":{"id":4711,"location":"Neustadt","bodyOfWater":"Lauter"},"nhn":true,
                 "curves":[{"id":3,"name":"K21","points":[{"w":200.0,"q":2.0}]}],
                 "am":[{"id":1,"time":"2021-05-01T08:00:00Z","w":130.0,"q":3.5,"a":12.0,"v":0.3,"width":9.0,"status":"geprüft","comment":"fertig","protocol_id":7}],
@@ -59,6 +52,25 @@
                 "filtergruppen":[{"name":"Jahr","filter":["2020"]}],
                 "statistics":{"mnq":0.5,"mq":2.0,"hq5":40.0},
                 "supporting_points":[{"project_id":5,"project_name":"WQ","groups":[{"group_id":6,"group_name":"G","group_comment":"Bem","points":[{"name":"","w":125.0,"q":3.0}]}]}]}
-                """).replace("\n", ""), text.toString());
+                """), alsJson(abflusskurvendaten));
+    }
+
+    private static Stufctzstelle stuetzstelle(Optional<String> name, Number wInMetern, Number qInKubikmeternProSekunde) {
+        return new Stufctzstelle(name, getQuantity(wInMetern, METRE), getQuantity(qInKubikmeternProSekunde, CUBIC_METRE_PER_SECOND));
+    }
+
+    private static String alsJson(Abflusskurvendaten abflusskurvendaten) throws Exception {
+        StringWriter text = new StringWriter();
+        // Closing the generator before reading text flushes its buffered output.
+        try (JsonGenerator json = new JsonFactory().createGenerator(text)) {
+            new AbflusskurvendatenSerializer().write(json, abflusskurvendaten);
+        }
+        return text.toString();
+    }
+
+    // The expected text is spread over several lines only for readability. Removing the newlines
+    // leaves no whitespace between tokens.
+    private static String einzeilig(String mehrzeilig) {
+        return mehrzeilig.replace("\n", "");
     }
 }
